The collector always reports battery temperature and voltage as null, although Android publishes both without any permission. Report the real values in tenths of a degree Celsius and millivolts, staying null when the device does not supply one, so battery evidence covers more than charge.

In collect, batteryTemperatureTenthsC and batteryVoltageMv are literal nulls, so no device can ever report them. The level beside them comes from BatteryManager.getIntProperty, but that call has no property for temperature or voltage. Android puts both in the ACTION_BATTERY_CHANGED broadcast, as the int extras EXTRA_TEMPERATURE and EXTRA_VOLTAGE. Their units are already tenths of a degree Celsius and millivolts, which match the field names, so I need no conversion.

That broadcast is sticky, so calling registerReceiver with a null receiver returns the last Intent immediately and registers nothing. This suits a one-shot snapshot better than a real receiver, which would make collect wait for a callback and need unregistering. Each collect call fetches the Intent again, so the header's promise that nothing is cached still holds. Cycle count and design capacity stay null: this broadcast has no design capacity, and its cycle count extra only exists on recent Android versions. The header comment has to change, because it says temperature and voltage are always null.

The main edge case is a missing value. A default such as -1 in getIntExtra would be ambiguous for temperature, because -1 is a legitimate reading of -0.1 °C. I therefore check hasExtra first and return null when the extra is absent. registerReceiver can also return null when no sticky broadcast exists, and a safe call turns that into null for both fields. If the broadcast carries 253 and 4100, the present lines give null and null, while the new ones give 253 and 4100. A cold battery at -12 comes through as -12, and an Intent with only the voltage gives a null temperature next to the real voltage.

A test should pin down those cases: both extras present, a negative temperature, one extra missing and no broadcast at all. It should also send a second broadcast between two collect calls and expect the newer values. MainActivity passes the readings to EvidenceMapper.toEvidence, which probably accepts non-null values for these fields already, but that still has to be checked, as does the assumption that both fields are nullable Int.

@@ -1,13 +1,16 @@
 /*
  * Takes one snapshot of device facts from Build constants and the battery, activity, storage and
  * sensor system services, and packs it into an AndroidReadings. Nothing is cached, so each collect
- * call reads everything again. Temperature, voltage, cycle count and design capacity are always
- * null, and wifi and cellular are always reported as true.
+ * call reads everything again. Temperature and voltage come from the sticky battery broadcast and
+ * are null when it does not carry them. Cycle count and design capacity are always null, and wifi
+ * and cellular are always reported as true.
  */
 package com.welrovel.android
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.BatteryManager
@@ -26,6 +29,8 @@
         // Storage figures describe the volume that holds the app's files directory.
         val stat = StatFs(context.filesDir.path)
         val sensors = context.getSystemService(SensorManager::class.java)
+        // With a null receiver this only returns the last sticky broadcast; nothing is registered.
+        val batteryStatus = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         // Battery presence is true when the capacity reading is zero or more, false when it is
         // negative, and null without a BatteryManager. Integer division by 1000 turns the charge
         // counter into mAh, so 3,200,500 becomes 3200. Storage sizes are block count times block
@@ -39,8 +44,8 @@
             buildId = Build.DISPLAY,
             batteryPresent = battery?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)?.let { it >= 0 },
             batteryLevel = battery?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY),
-            batteryTemperatureTenthsC = null,
-            batteryVoltageMv = null,
+            batteryTemperatureTenthsC = batteryStatus?.intExtraOrNull(BatteryManager.EXTRA_TEMPERATURE),
+            batteryVoltageMv = batteryStatus?.intExtraOrNull(BatteryManager.EXTRA_VOLTAGE),
             batteryCycleCount = null,
             batteryDesignMah = null,
             // The charge counter is in microamp-hours.
@@ -55,6 +60,12 @@
     }
 
     /**
+     * Checks for the extra first, because a default such as -1 is also a valid temperature.
+     */
+    private fun Intent.intExtraOrNull(name: String): Int? =
+        if (hasExtra(name)) getIntExtra(name, 0) else null
+
+    /**
      * When the app lacks permission to read the serial, getSerial throws SecurityException;
      * returning null lets collect still finish.
      */
